Every loader in the scenic spot view model handles failures the same way: it shows the message as a toast and forwards it to the shared error event. Today that handling is copied by hand into both failure callbacks of all five requests, about ten identical blocks. Anyone who wants to change how this screen reports errors has to touch every copy and can easily miss one, so the loaders could drift apart. I want the error reporting written once and shared by every loader. What users see on failure must stay exactly as it is now.

The view model runs five network loaders: loadSpotInfo, loadSpotTicketInfo, loadSpotTicketInfoForTag, loadSpotCouponInfo and loadSpotCouponList. Each passes an anonymous OnJsonCallback to RxRetrofitClient.getClient().execute. Each anonymous class overrides three methods. onResult stores or posts the data, and it is different in every loader. onError and onFailure are the same in every loader. Both call super first, then ToastUtil.showShort with the message, then uc.detailErrorEvent.setValue with the same message. The only difference is the parameter name, message in onError and msg in onFailure.

The error handling is therefore written out ten times, two overrides in each of five loaders. It is also a rule the class states about itself. Its header says every failure shows a toast and sends the message to detailErrorEvent, and the field comment on detailErrorEvent says every loader in the class shares it. When a behaviour is meant to be uniform and is still written ten times, that is where it drifts. If someone later changes the toast call or adds a second signal to the screen, one of the copies will probably be left behind. The explanatory comment already sits on only one copy, the onError in loadSpotInfo, so someone reading loadSpotCouponList gets no explanation at all.

I want one place that defines what a failed request does on this screen. Each loader should state only what it does on success. The natural form is a small abstract callback nested in the view model. It extends OnJsonCallback, implements onError and onFailure once with the existing toast-and-forward body, and leaves onResult to the loaders. Each loader then instantiates an anonymous subclass of that callback instead of OnJsonCallback directly, and keeps only its onResult.

The code offers a lighter option: a private helper method taking the message, which each override would call. That removes the two-line body but keeps all ten override declarations with their super calls. The boilerplate shrinks less, and every new loader still has to remember to wire up both callbacks. The nested base class removes the overrides completely. A loader built on it cannot forget the error path. For that reason I prefer the base class.

The nested class has to be an inner class, not a static one, because it reads uc, which is an instance field of the view model. Every loader creates its callback inside an instance method, so the anonymous subclasses get the enclosing instance implicitly, exactly as the current anonymous OnJsonCallback instances do. I make it private because nothing outside this view model should build these callbacks. Its purpose is to apply this screen's error convention. I name it SpotJsonCallback, in line with the spot prefix used across the class.

The visibility of the overridden methods has to match what the loaders use today: onError is public and onFailure is protected. The base class keeps both modifiers. Each override still calls super with the same arguments before the toast, so whatever OnJsonCallback does in its own onError and onFailure keeps happening and keeps its order. The toast comes before setValue in both overrides, as it does now. I keep setValue rather than switching to postValue. Changing that would change threading and delivery, and that is not part of this work.

I don't declare onResult in the base class. OnJsonCallback already declares it, and every loader overrides it with the same protected signature. That means the anonymous subclasses compile against the base class as they did against OnJsonCallback. Declaring it again would add nothing. Since the loaders already call new OnJsonCallback<...>() without arguments, OnJsonCallback has a no-argument constructor, so the base class needs no constructor of its own.

One thing still has to be checked before I trust this: how OnJsonCallback finds the type it parses the response into. Callbacks like this often read the generic superclass of the runtime class to learn T. The anonymous subclass will now have SpotJsonCallback<ScenicSpotDetailResponse> as its direct generic superclass, and its first type argument is still ScenicSpotDetailResponse. A lookup that reads the first actual type argument of the direct superclass therefore resolves the same type as before. A lookup that walks up the hierarchy to OnJsonCallback itself would only find the type variable T. The library probably uses the direct-superclass form, but I need to confirm it, for example with one request of each loader in a debug build, before I rely on it.

The comment in loadSpotInfo that explains why every error both toasts and forwards the message moves onto the new base class. That is now the only place the behaviour is written, and the explanation becomes true for all five loaders instead of one. The class header comment and the detailErrorEvent field comment stay accurate as they are: every failure still toasts and still reaches the shared event, and every loader still uses the same event. The other comments in the loaders describe request shapes and success handling, and none of that changes.

Take an example: a call to loadSpotTicketInfo where the server rejects the request and the callback receives onFailure with code 500 and msg "server busy". Today the anonymous class in that loader calls super.onFailure(500, "server busy"), shows a short toast reading server busy, and sets detailErrorEvent to "server busy". After the change the anonymous class has no onFailure of its own. The inherited one from the base class runs the same three steps with the same values in the same order. The activity observing detailErrorEvent receives "server busy" in both cases.

Now take a successful loadSpotCouponList where couponList is still null and the reply is an empty list. The onResult override stays in the loader. It stores the empty list in couponList and posts it to spotCouponListEvent, so the next call replays the cached empty list as before. The early return at the top of loadSpotCouponList, which posts the cached list without a request, comes before the callback is built and is not affected. The null dereference on spotDetailResponse, which the field comment warns about for all four dependent loaders, also happens before the callback exists and behaves as it does now.

Nothing public changes. The field names, the uc events and their value types, the loader method names and the binding commands are all kept. That matters because the generated binding classes get and set the view model, and ScenicSpotActivity drives these loaders and observes the events. The URLs, the GET or POST choice for each request, and the request beans stay exactly as they are, so the server sees the same calls.

A test should pin down that for each of the five loaders, both onError and onFailure set detailErrorEvent to the exact message passed in. That behaviour now comes from one class, and the test should prove each loader really uses it. A second check should confirm that each loader's success path still stores and posts the right object: spotDetailResponse and spotTicketForTagResponse are set, spotCouponItemResponses and couponList are filled, and loadSpotTicketInfo posts its list without storing it. That shows the onResult bodies survived intact. If OnJsonCallback turns out to resolve the type through the hierarchy, the success checks would catch it, because parsing would fail for every loader at once.

Each of the five loaders loses its two copied overrides and changes the class it instantiates. One new nested class appears before the UI observable. That is six places, all in service of one goal: the error convention of this screen is written once.

@@ -139,28 +139,12 @@
         // ticket and coupon loaders can read its scenic id.
         ScenicInfoRequestBean scenicInfoRequestBean = new ScenicInfoRequestBean(spotId);
         RxRetrofitClient.getClient().execute(RequestBeanHelper.GET(scenicInfoRequestBean, "base/app/v1/scenicSpot/getAppUpgradeScenicSpot"), null,
-                new OnJsonCallback<ScenicSpotDetailResponse>() {
+                new SpotJsonCallback<ScenicSpotDetailResponse>() {
                     @Override
                     protected void onResult(ScenicSpotDetailResponse data) {
                         spotDetailResponse = data;
                         uc.spotDetailEvent.postValue(data);
 
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        super.onError(code, message);
-                        // Each error both toasts the message and sends it to detailErrorEvent, so
-                        // the screen can react beyond the toast.
-                        ToastUtil.showShort(message);
-                        uc.detailErrorEvent.setValue(message);
-                    }
-
-                    @Override
-                    protected void onFailure(int code, String msg) {
-                        super.onFailure(code, msg);
-                        ToastUtil.showShort(msg);
-                        uc.detailErrorEvent.setValue(msg);
                     }
                 });
 
@@ -172,25 +156,11 @@
         // Depends on loadSpotInfo having set spotDetailResponse. The returned list is posted to
         // spotTicketEvent but not kept in a field.
         SpotTicketInfoRequestBean requestBean = new SpotTicketInfoRequestBean(spotDetailResponse.getScenicId());
-        RxRetrofitClient.getClient().execute(RequestBeanHelper.POST(requestBean, "product/app/v1/item/new/newGetTicketItemListByScenicId"), null,new OnJsonCallback<List<SpotTicketResponse>>() {
+        RxRetrofitClient.getClient().execute(RequestBeanHelper.POST(requestBean, "product/app/v1/item/new/newGetTicketItemListByScenicId"), null,new SpotJsonCallback<List<SpotTicketResponse>>() {
             @Override
             protected void onResult(List<SpotTicketResponse> data) {
                 uc.spotTicketEvent.postValue(data);
             }
-
-            @Override
-            protected void onFailure(int code, String msg) {
-                super.onFailure(code, msg);
-                ToastUtil.showShort(msg);
-                uc.detailErrorEvent.setValue(msg);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                super.onError(code, message);
-                ToastUtil.showShort(message);
-                uc.detailErrorEvent.setValue(message);
-            }
         });
 
     }
@@ -202,27 +172,13 @@
      */
     public void loadSpotTicketInfoForTag() {
         SpotTicketInfoRequestBean requestBean = new SpotTicketInfoRequestBean(spotDetailResponse.getScenicId());
-        RxRetrofitClient.getClient().execute(RequestBeanHelper.GET(requestBean, "product/app/v1/item/getTicketTypeItemListByScenicId"), null,new OnJsonCallback<SpotTicketForTagResponse>() {
+        RxRetrofitClient.getClient().execute(RequestBeanHelper.GET(requestBean, "product/app/v1/item/getTicketTypeItemListByScenicId"), null,new SpotJsonCallback<SpotTicketForTagResponse>() {
             @Override
             protected void onResult(SpotTicketForTagResponse data) {
                 LogUtils.logd("ticket", "data");
                 spotTicketForTagResponse = data;
                 uc.spotTicketEvent.postValue(data);
             }
-
-            @Override
-            protected void onFailure(int code, String msg) {
-                super.onFailure(code, msg);
-                ToastUtil.showShort(msg);
-                uc.detailErrorEvent.setValue(msg);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                super.onError(code, message);
-                ToastUtil.showShort(message);
-                uc.detailErrorEvent.setValue(message);
-            }
         });
 
     }
@@ -230,26 +186,12 @@
     public void loadSpotCouponInfo() {
         // The scenic id is appended to the URL path, and an empty BaseRequestBean goes in its
         // place. The items are stored in spotCouponItemResponses and posted to spotCouponEvent.
-        RxRetrofitClient.getClient().execute(RequestBeanHelper.GET(new BaseRequestBean(), "product/app/v1/itemActive/getSpotCoupons/" + spotDetailResponse.getScenicId()), null,new OnJsonCallback<List<SpotCouponItemResponse>>() {
+        RxRetrofitClient.getClient().execute(RequestBeanHelper.GET(new BaseRequestBean(), "product/app/v1/itemActive/getSpotCoupons/" + spotDetailResponse.getScenicId()), null,new SpotJsonCallback<List<SpotCouponItemResponse>>() {
             @Override
             protected void onResult(List<SpotCouponItemResponse> data) {
                 spotCouponItemResponses = data;
                 uc.spotCouponEvent.postValue(data);
             }
-
-            @Override
-            protected void onFailure(int code, String msg) {
-                super.onFailure(code, msg);
-                ToastUtil.showShort(msg);
-                uc.detailErrorEvent.setValue(msg);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                super.onError(code, message);
-                ToastUtil.showShort(message);
-                uc.detailErrorEvent.setValue(message);
-            }
         });
 
     }
@@ -268,28 +210,36 @@
         CouponBean bean = new CouponBean();
         bean.setItemId(spotDetailResponse.getScenicId());
         RxRetrofitClient.getClient().execute(RequestBeanHelper.GET(new BaseRequestBean(), FlutterInfoApi.getSpotCouponsForSpot + spotDetailResponse.getScenicId()), null,
-                new OnJsonCallback<List<CouponDetailModel>>() {
+                new SpotJsonCallback<List<CouponDetailModel>>() {
                     @Override
                     protected void onResult(List<CouponDetailModel> data) {
                         couponList = data;
                         uc.spotCouponListEvent.postValue(data);
 
                     }
-
-                    @Override
-                    protected void onFailure(int code, String msg) {
-                        super.onFailure(code, msg);
-                        ToastUtil.showShort(msg);
-                        uc.detailErrorEvent.setValue(msg);
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        super.onError(code, message);
-                        ToastUtil.showShort(message);
-                        uc.detailErrorEvent.setValue(message);
-                    }
                 });
+    }
+
+    /**
+     * Base callback for every loader in this class. Each error both toasts the message and sends
+     * it to detailErrorEvent, so the screen can react beyond the toast. Loaders only supply
+     * onResult.
+     */
+    private abstract class SpotJsonCallback<T> extends OnJsonCallback<T> {
+
+        @Override
+        public void onError(int code, String message) {
+            super.onError(code, message);
+            ToastUtil.showShort(message);
+            uc.detailErrorEvent.setValue(message);
+        }
+
+        @Override
+        protected void onFailure(int code, String msg) {
+            super.onFailure(code, msg);
+            ToastUtil.showShort(msg);
+            uc.detailErrorEvent.setValue(msg);
+        }
     }
 
     //封装一个界面发生改变的观察者
